When a parsed message contains a link, the rich text editor's renderer produces only its display text and silently drops the URL. Nothing in the rendered text says where the link points, so a screen that needs the target cannot recover it.

Let whoever creates the renderer choose to have links keep their URL in the rendered text, as a standard Android link over the visible text. In that mode, a link with no display text should show its URL instead of vanishing. Anyone who does not ask for this must get exactly today's plain text.

The renderer receives both halves of a link, because `renderLink` takes `displayText` and `url`. It only uses the first half: the body is `SpannableString(displayText)`, and `url` is never read. The result is ordinary text with no span, so after rendering a link cannot be told apart from the words around it. Most other kinds of entity do leave a trace, since the header comment says that bold, italic and bullet cover the child with a span and that mentions and tags carry a chip span.

The loss cannot be repaired later. `merge` appends the pieces into one `SpannableStringBuilder`, and by then the URL has already been discarded. The place to keep it is therefore `renderLink`, and the natural carrier is a span, because appending a `Spanned` to a `SpannableStringBuilder` copies its spans along with its characters. `merge` needs no change for a link span to reach the final text at the right offsets.

I do not want to attach the span unconditionally. `RichTextEditorView` constructs the renderer with just a `Context`, and it expects plain link text today. A `URLSpan` draws its text in the link colour with an underline, so switching it on for everyone would alter how existing messages look. It could also affect whatever code reads the spans back from the editor, which would have to be checked first. A second constructor parameter whose default means text only keeps that construction compiling and keeps its output identical.

For the parameter I prefer a small enum, `LinkRendering`, to a `Boolean`. A bare `true` after the context says nothing at the call site, whereas `LinkRendering.URL_SPAN` does. The `when` in `renderLink` is also exhaustive as an expression, so a third way of rendering links would force a decision there. The enum is nested in the class because it has no meaning apart from this renderer.

For the span itself I use the platform's `URLSpan` rather than writing one for the editor. It stores the URL, exposes it through `getURL()`, and is what Android's own link handling already understands. It does not open anything by itself, because a `TextView` only dispatches clicks to such spans when it has a link-aware movement method. A screen that merely wants to read the target can do so without making the text tappable. I pass the URL through exactly as the parser supplies it and add no scheme, since guessing one here could change the target.

The flag should be `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole text. The doc comment on `renderBold` describes the same choice for bold: the span does not grow when text is appended after it. That matters for links too, because `merge` puts the next piece directly at the end of the link, and an editor user may type there. In neither case should the new characters become part of the link.

The empty display text needs care. `SpannableStringBuilder` rejects an exclusive span of zero length: it logs an error and ignores the span. An empty link would therefore still lose its URL during `merge`, even with a span set on it. In the new mode I fall back to the URL as the visible text, which gives the span something to cover. If the URL is empty as well, there is nothing to show and no target, so `asLink` sets no span when `url` is empty. Display text with an empty URL likewise stays plain.

Take `renderLink("docs", "app:help")`. At present the result is the four characters `docs` with no spans, and the default mode still returns that. With `URL_SPAN` the text is still `docs`, but one `URLSpan` holding `app:help` covers 0 to 4. For `renderLink("", "app:help")`, the present code and the default mode give an empty string, while `URL_SPAN` gives the text `app:help` with the span over 0 to 8.

Tests should pin down the default first: a renderer built with only a context returns the display text without any `URLSpan`, including an empty result for empty display text. For the new mode they should check the span's URL, bounds and flags, the fallback for empty display text, and the absence of a span for an empty URL. One more case should pass a link and a following plain piece through `merge` and assert that the span still ends where the link text ends. `Spannable` behaviour belongs to the platform, so these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
  * builds one piece, and merge appends the pieces in order into one SpannableStringBuilder. Bold,
  * italic and bullet copy the child and cover it with one span. Mentions and tags become a single
  * placeholder character carrying a chip span. Bullet sizes come from the Context's resources.
+ * Links become their display text, and LinkRendering decides whether a span keeps the URL.
  */
 package com.torrotra.modules.ui.rich.text.editor.rendering
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.URLSpan
 import com.torrotra.modules.domain.UserEmbedded
 import com.torrotra.modules.message.parsing.ParsedEntityRenderer
 import com.torrotra.modules.ui.rich.text.editor.R
@@ -22,7 +24,22 @@
 import com.torrotra.modules.ui.rich.text.editor.spans.ItalicSpan.Companion.asItalic
 import com.torrotra.modules.ui.rich.text.editor.spans.MentionSpan.Companion.appendMention
 
-class RichTextEditorParsedEntityRenderer(private val context: Context) : ParsedEntityRenderer<Spanned> {
+/**
+ * @param linkRendering what [renderLink] does with the URL of a link. The default drops it.
+ */
+class RichTextEditorParsedEntityRenderer(
+    private val context: Context,
+    private val linkRendering: LinkRendering = LinkRendering.TEXT_ONLY
+) : ParsedEntityRenderer<Spanned> {
+
+    /** How a parsed link appears in the rendered text. */
+    enum class LinkRendering {
+        /** Only the display text, without any span. The URL is lost. */
+        TEXT_ONLY,
+
+        /** The display text covered by a [URLSpan] that holds the URL. */
+        URL_SPAN
+    }
 
     override fun merge(entities: Iterable<Spanned>): SpannableStringBuilder =
         SpannableStringBuilder().apply { entities.forEach { append(it) } }
@@ -30,8 +47,15 @@
     override fun renderChar(c: Char): SpannedString =
         SpannedString(c.toString())
 
+    /**
+     * With [LinkRendering.URL_SPAN], a link with an empty display text shows its URL instead,
+     * because an exclusive span needs at least one character to cover.
+     */
     override fun renderLink(displayText: String, url: String): Spanned =
-        SpannableString(displayText)
+        when (linkRendering) {
+            LinkRendering.TEXT_ONLY -> SpannableString(displayText)
+            LinkRendering.URL_SPAN -> SpannableString(displayText.ifEmpty { url }).asLink(url)
+        }
 
     /**
      * Copying keeps the child's spans and leaves the child unchanged. The exclusive bold span over
@@ -64,6 +88,17 @@
 
     companion object {
         /**
+         * Covers the whole text with a [URLSpan]. The span is exclusive, so text appended after the
+         * link does not become part of it. An empty URL has no target and leaves the text plain.
+         */
+        private fun <S : Spannable> S.asLink(url: String): S {
+            if (url.isNotEmpty()) {
+                setSpan(URLSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
+
+        /**
          * Reads the three bullet dimensions as pixels and passes no color, so the bullet is drawn
          * with the paint's current color.
          */
